Binding an attachment row and handling a tap on its preview repeat themselves and carry checks that cannot change the outcome. The same download request is written out twice with its own error handling, the preview screen is picked through nested branches that mostly give the same answer, the download icon is guarded by conditions already settled, and the time is bound twice. This makes a small change easy to apply in one place and miss in another. Simplify it so each decision is made once, with no difference in what the user sees or what callers get.

The code I want to tidy is in `bindAttachment` and the click listener it installs on `previewView`. Nothing there is wrong in its results, as far as I can tell. The trouble is that several decisions are spelled out more than once, so a reader has to compare branches to learn that they agree. I treat this strictly as a refactor: every input should lead to the same views, the same screen and the same download request as today.

The clearest repetition is the download request. The automatic path, taken when the chat value is empty, the local file is missing and `ZDChatSDK.autoDownload` is set, wraps `eventListener.downloadAttachment(zdMessage.clone(), attachment.getName())` in a try with an ignored `CloneNotSupportedException`. The click handler contains the same call with the same catch. If someone later decides that a failed clone should do something, they have to find both copies, and nothing in either one points to the other.

I move that call into one private method taking the message and the attachment. It clones first and reads the name second, exactly as both copies do, and it still swallows the clone failure, so no request goes out in that case. The loader and icon changes stay in the click handler, because the automatic path does not touch them. Folding them into the shared method would make an automatic download show a spinner that it does not show at that point now.

With the call reduced to one line, the nested `if` around the automatic path can become a single condition. The order matters a little: `autoDownload` is read last today, only after the value and file checks have passed, and short-circuiting with `&&` keeps that. The remark about a failed clone moves to the new method, since it now describes that method rather than the condition.

The second knot is the choice of activity for a tagged container. The present branches first separate null and video types from the rest, then test for image, then audio, then anything else. Three of the four `Intent` constructions name `ZDFileChooserDetailedPreviewActivity`; only the image branch names `ZDFileChooserImagePreviewActivity`. So the real question is a single yes or no: is the type non-null, does it contain "image", and does it not contain "video"?

Take `image/png`. Under the present lines it is non-null, has no "video" in it, and matches the first inner test, so the image preview opens. Under the new lines all three parts of the condition hold and the same class is chosen. For `video/mp4` the present outer test fails and the last `else` picks the detailed preview; the new condition is false and gives the same. A null type fails the first part in both versions before `contains` is ever called, and also lands on the detailed preview.

The less ordinary case is a type containing both words. Today the video test sits outside the image test, so video wins, and I keep that by requiring the absence of "video" explicitly. Dropping that part would look harmless, yet it would alter the answer for such a string. Audio needs no mention of its own: it shares the detailed preview with every other type, and a string with both "image" and "audio" goes to the image preview before and after.

I considered using the `attachment` variable already captured by the listener instead of asking the chat again. The present code calls `chat.getAttachment()` when the tap happens, though, so it would notice an attachment replaced on the chat after binding. I have no need to alter that timing, so the type is still read from the chat at tap time. It is held in one local, which also avoids asking for it repeatedly while deciding.

The download icon has a different kind of redundancy. In the branch for an empty value, the tag is set to null, and then, when the file does not exist, the code asks whether the tag is null and asks again whether the file exists. The first answer is always yes. The second can only differ if the file appears between two adjacent checks, which is not a case worth encoding. With a missing `42_a.png` the present expression yields `View.VISIBLE`, and the new line simply sets `View.VISIBLE`. The old comment speaks of the tag, so it has to be reworded to mention the missing local copy instead.

The time has the same shape of problem. `bindTime(chat)` runs, then `chat1` is fetched from the message and `bindTime(chat1)` runs again. For a chat in `IN_PROGRESS` both calls should write the same sending text, and for any other status the same formatted time, so one call is enough. The visibility rule that follows stays as it is, only reading the status from `chat`. The comparison with the previous message also fetches `zdMessage.getChat()` three times, and I use `chat` there too, with one local for the previous chat. This rests on `getChat` being a plain getter that returns the same object each time, which is very probably so but worth confirming in `ZDMessage`.

I leave some neighbouring behaviour alone on purpose. The branch for a missing file shows the download icon without touching `downloadLoader`, and the name view is hidden on a matching actor without being shown otherwise. Either may deserve a look for recycled rows, but altering them would be visible to the user and has no place in a refactor. The public surface is also untouched: the adapter calls `bindAttachment` with a message and its neighbour, and it keeps doing so with the same signature.

Tests should pin the outcomes rather than the structure. With a tagged container, a tap for `image/png`, `video/mp4`, `audio/mpeg`, `application/pdf` and a null type should start the expected activity, plus one type holding both "image" and "video" to fix the precedence. With an empty value and no local file, binding should request exactly one download when `autoDownload` is set and none when it is not, and a tap should request one while swapping the icon for the loader. A message whose clone throws should produce no request and no crash on either path.

@@ -117,16 +117,17 @@
         }
         // With no previous message, the name and group-date visibility are left untouched.
         if (previousMessage != null) {
+            ZDChat previousChat = previousMessage.getChat();
             // If the same actor id sent both messages, the name is hidden so a run of messages
             // from one sender shows it only once.
-            if (zdMessage.getChat().getActorInfo().getId().equals(previousMessage.getChat().getActorInfo().getId())) {
+            if (chat.getActorInfo().getId().equals(previousChat.getActorInfo().getId())) {
                 nameView.setVisibility(View.GONE);
             }
             // canShowDate compares the two created times; the header shows the current message's
             // time as a relative date.
-            if (ZDDateUtil.canShowDate(previousMessage.getChat().getCreatedTime(), zdMessage.getChat().getCreatedTime())) {
+            if (ZDDateUtil.canShowDate(previousChat.getCreatedTime(), chat.getCreatedTime())) {
                 groupDateView.setText(
-                        ZDDateUtil.relativeTime(ZDDateUtil.convertStringToDate(zdMessage.getChat().getCreatedTime()), groupDateView.getContext())
+                        ZDDateUtil.relativeTime(ZDDateUtil.convertStringToDate(chat.getCreatedTime()), groupDateView.getContext())
                 );
                 groupDateView.setVisibility(View.VISIBLE);
             } else {
@@ -145,38 +146,23 @@
         File file = new File(localPath);
 
         // An empty value with no local copy triggers a download here only when
-        // ZDChatSDK.autoDownload is set. If cloning throws, no download is requested.
-        if (chat.getValue().isEmpty() && !file.exists()) {
-            if (ZDChatSDK.autoDownload) {
-                try {
-                    eventListener.downloadAttachment(zdMessage.clone(), attachment.getName());
-                } catch (CloneNotSupportedException ignored) {
-                }
-            }
+        // ZDChatSDK.autoDownload is set.
+        if (chat.getValue().isEmpty() && !file.exists() && ZDChatSDK.autoDownload) {
+            requestDownload(zdMessage, attachment);
         }
 
         // The lambda captures this bind's chat, file and message.
         previewView.setOnClickListener(v -> {
             // a tagged container holds the attachment url of a message that has a value
             if (rightContainer.getTag() != null) {
-                Intent intent;
                 String fileUri = rightContainer.getTag().toString();
-                ZDAttachment attachment1 = chat.getAttachment();
-                // A null type or a type containing "video" opens the detailed preview, as do audio
-                // and any other type. Only types containing "image" open the image preview.
-                if (attachment1.getType() != null && !attachment1.getType().contains("video")) {
-                    if (attachment1.getType().contains("image")) {
-                        intent = new Intent(itemView.getContext(), ZDFileChooserImagePreviewActivity.class);
-
-                    } else if (attachment1.getType().contains("audio")) {
-                        intent = new Intent(itemView.getContext(), ZDFileChooserDetailedPreviewActivity.class);
-
-                    } else {
-                        intent = new Intent(itemView.getContext(), ZDFileChooserDetailedPreviewActivity.class);
-                    }
-                } else {
-                    intent = new Intent(itemView.getContext(), ZDFileChooserDetailedPreviewActivity.class);
-                }
+                String type = chat.getAttachment().getType();
+                // Only a type containing "image" and not "video" opens the image preview. A null
+                // type and every other type open the detailed preview.
+                boolean isImage = type != null && type.contains("image") && !type.contains("video");
+                Intent intent = new Intent(itemView.getContext(), isImage
+                        ? ZDFileChooserImagePreviewActivity.class
+                        : ZDFileChooserDetailedPreviewActivity.class);
                 // "path" is the remote URL from the tag, while "fileName" is the local name, such
                 // as "42_a.png".
                 intent.putExtra("path", fileUri);
@@ -191,10 +177,7 @@
                 } else {
                     downloadLoader.setVisibility(View.VISIBLE);
                     downloadView.setVisibility(View.GONE);
-                    try {
-                        eventListener.downloadAttachment(zdMessage.clone(), attachment.getName());
-                    } catch (CloneNotSupportedException ignored) {
-                    }
+                    requestDownload(zdMessage, attachment);
                 }
             }
 
@@ -212,10 +195,8 @@
                 // Clearing the tag sends clicks to the local-file or download path.
                 rightContainer.setTag(null);
                 if (!file.exists()) {
-                    // The download icon shows while the container holds no url tag.
-                    if (rightContainer.getTag() == null) {
-                        downloadView.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
-                    }
+                    // There is no remote URL and no local copy yet, so the download icon shows.
+                    downloadView.setVisibility(View.VISIBLE);
                 } else {
                     // The file is already on disk, so the download UI is hidden and the preview
                     // loads from its absolute path.
@@ -238,15 +219,23 @@
         }
 
         bindTime(chat);
-
-        ZDChat chat1 = zdMessage.getChat();
-        bindTime(chat1);
         // This overrides bindTime's visibility: the time shows when the message is flagged
         // canShowDate or is still sending.
-        dateView.setVisibility(zdMessage.isCanShowDate() || chat1.getStatus().equals("IN_PROGRESS") ? View.VISIBLE : View.GONE);
+        dateView.setVisibility(zdMessage.isCanShowDate() || chat.getStatus().equals("IN_PROGRESS") ? View.VISIBLE : View.GONE);
 
         nameView.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.YOU));
 
+    }
+
+    /**
+     * Asks eventListener to download the attachment, passing a clone of the message. If cloning
+     * throws, no download is requested.
+     */
+    private void requestDownload(ZDMessage zdMessage, ZDAttachment attachment) {
+        try {
+            eventListener.downloadAttachment(zdMessage.clone(), attachment.getName());
+        } catch (CloneNotSupportedException ignored) {
+        }
     }
 
     /**
